Filling a ticket template can print wrong text. If an inserted value, such as a passenger name, itself contains something like "#datum", a later placeholder on the same line fills that text and its own position stays unfilled. Dates and times are read anew for each placeholder, so a ticket printed around midnight can carry a date and a time that do not belong together. Upper-case placeholders such as "#LINIE" fail on devices set to Turkish. Values should print as stored, one ticket should show one moment, and placeholders should work in every device language. Supporting another sale field should also stop requiring changes to several long parameter lists.

The template filling has two stages. generateTicketPrintImage copies almost every field of the AwsTicketSale into a local value and hands them all to replacePlaceholder, which hands them on to findVarValue for each "#word" it finds in a template line. The final choice is a `when` over the lowercased placeholder. The structure is sound, but three details in it can produce a wrong ticket, and the way the values travel makes the code hard to extend safely.

The first detail is how a value gets into the line. The matcher scans the unchanged template line, but the result goes into printLine through replaceFirst with the placeholder text and ignoreCase set to true. That call searches the whole partly filled line, including the values inserted a moment earlier. The existing comment says that inserted values are never re-scanned as placeholders. That holds for the matcher, but not for replaceFirst.

A concrete line shows it. Take the template line "#passengername #datum", a passenger_name of "Gruppe #Datum", and a print on 05.03.24. After the first replacement the line is "Gruppe #Datum #datum". The second replacement looks for "#datum" without regard to case, hits the text inside the name, and leaves "Gruppe 05.03.24 #datum". The stored name is altered, and the real date position prints as a raw placeholder. Filling by position gives "Gruppe #Datum 05.03.24", which is the stored name followed by the date.

The cure is to replace at the position where the match was found instead of searching for the text again. Kotlin's Regex.replace with a lambda does exactly this: it walks the template line once, asks for a value per match, and builds the output from the untouched pieces and the returned values. The lambda's result is inserted literally, so a "$" or a backslash in a name stays as it is. The overload that takes a replacement string would interpret such characters as group references, which is why I do not use it. Matcher.appendReplacement would also work, but it needs a buffer and quoting for the same result.

The second detail is the clock. findVarValue calls Date() three times on every invocation, once each for date, datetime and time. A template with "#datum" and "#zeit" therefore reads the clock separately for each placeholder. If "#datum" is resolved in the last millisecond of 31.12.24 and "#zeit" just after it, the ticket says 31.12.24 and 00:00, which is almost a full day before the real moment. The window is tiny, but a ticket states when it was printed, and the two halves should not be able to disagree.

I fix this by taking one Date in generateTicketPrintImage, as printTime, and passing it down. All three formatted texts come from it, and so do the fallbacks of "#gueltig" and "#gueltigbis", which use date when valid_to or end_date is null. The formats and the German locale stay the same, and the default time zone of the device still applies. I take the moment in the public function and not in replacePlaceholder, because one call to generateTicketPrintImage is one ticket, and that is the unit for which the moment should be constant.

The third detail is the lowercasing with Locale.getDefault(). In the Turkish locale a capital I becomes a dotless ı, so "#LINIE" turns into a text that no branch knows, and the ticket prints "?LINIE". With line_id 12 and trip_nr "7" it should print "12/7", as it does on a German device. The pattern only admits the letters A to Z in both cases, so Locale.ROOT is the right choice: it maps each of them to the plain lower-case letter that the `when` expects. On devices in German or English nothing changes.

Then there is the route the values take. replacePlaceholder has 32 parameters and findVarValue has 31, and long runs of them are String?. Swapping fromLocation with toLocation, or startDate with endDate, would compile without complaint and print a wrong ticket. A new sale field needs a local value, an entry in two parameter lists and in two calls, and finally a branch. Only the branch says anything about the placeholder itself.

Since every one of these values except the logo suffix, the customer name, the toggle flag, the clock and the constant null singlePrice comes from the sale, I pass the sale itself. Each branch of the `when` then reads the field it prints, and both functions come down to six parameters. I considered a separate holder class for the values, but it would only repeat the fields of AwsTicketSale under new names and bring back one more place to maintain. A map from placeholder to value is another option, but it would compute every text even when the template uses two of them.

While moving the values I have to keep each small rule that sits in the local declarations. The price is still rounded with RoundingMode.UP to two places, so 2.341 prints as "2.35". "#linie" still falls back from trip_nr to trip_id. The direction is still "H" for outward and "R" otherwise. "#gueltig" still reads valid_to and "#gueltigbis" still reads end_date, which looks surprising, so the comment about it moves along with the branches. singlePrice is always null today, so "#einzellpreis" prints "?einzellpreis"; I keep that result with an explicit null branch and a comment.

Null handling needs the same care, because the branches are not uniform. "#alternativetext" calls toString() on a nullable value and so prints "null" when the text is missing, while "#startort" yields null and falls through to "?startort". I keep both as they are, since templates may already have been written around them. The "#unterschriften" branch keeps its default of one signer when ticket_count is null.

The test marker must also behave as before. It is applied after the line is filled, to every "€" in the result, and only if the template line held a placeholder. The condition now asks the Regex with containsMatchIn on the template line, and the replacement still works on the filled line. A value containing "€" therefore still gets the marker on test data. Changing that is a separate question, and I leave it alone.

Callers should not need any change. The activity that prints the current ticket uses generateTicketPrintImage, whose parameters and return type stay as they are, and the accounting and main-screen callers use generateImages directly, which this work does not touch. Dropping Pattern leaves its import without a use, so that goes too. The opening comment of the file speaks of the current date and time, and it should now say that one date and time is fixed per print.

For tests, the most valuable case is the name containing "#Datum" before a real "#datum", because it separates positional filling from text search. Next comes "#LINIE" with the default locale set to Turkish. A line with two "#datum" must still fill both, and an unknown "#foo" must still give "?foo". A value such as "A$1" should print unchanged, which guards the choice of the lambda overload. Since the filling functions are private and the public result is a list of bitmaps, such tests probably have to replace or intercept the image generator to see the lines. The midnight case is harder to pin down, because the clock is read inside generateTicketPrintImage, so for that one I rely on there being a single Date() call in the filling path.

@@ -1,8 +1,9 @@
 /*
  * Turns one ticket sale into printable bitmaps by filling a text template and handing the lines to
  * PrintImageGenerator. The template is split on "@" into lines. Each "#word" placeholder in a line
- * is then replaced with a value taken from the sale, the customer name or the current date and
- * time. generateImages picks an image width from the device model and the printer width. It reads
+ * is then replaced in a single pass with a value taken from the sale, the customer name or the
+ * one date and time fixed for this print. generateImages picks an image width from the device
+ * model and the printer width. It reads
  * an optional indentation from an "<IT…>" tag and returns the generator's bitmaps. The class holds
  * no fields, so calls are independent.
  */
@@ -17,7 +18,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.math.min
 
 class PrintManager {
@@ -32,42 +32,11 @@
 
         val templateLines = splitTemplate(printDefinition)
 
-        val testData = awsTicketSale.is_test_data
-        // The price is rounded away from zero to two places, so 2.341 prints as "2.35" and 2
-        // prints as "2.00".
-        val price : String = awsTicketSale.price.setScale(2, RoundingMode.UP).toString()
-        val fromLocation : String? = awsTicketSale.location_from_name
-        val toLocation : String? = awsTicketSale.location_to_name
-        val line : String? = awsTicketSale.line_id.toString()
-        // A null trip_nr falls back to the trip id's text.
-        val trip : String? = awsTicketSale.trip_nr ?: awsTicketSale.trip_id.toString()
-        val username = awsTicketSale.username
-        val ticketNr : String? = awsTicketSale.sale_id
-        val passengerCount = awsTicketSale.ticket_count
-        val companyName = customerName
-        val singlePrice : String? = null
-        val endDate = awsTicketSale.end_date
-        // The #gueltig placeholder receives valid_to here, while #gueltigbis receives end_date.
-        val startDate= awsTicketSale.valid_to
-        val validTime = awsTicketSale.valid_time
-        val validTimeframe = awsTicketSale.valid_timeframe
-        val tariff = awsTicketSale.tariff_id
-        val passnr = awsTicketSale.passnr
-        val passengerName = awsTicketSale.passenger_name
-        val combFrom = awsTicketSale.comb_from
-        val combTo = awsTicketSale.comb_to
-        val combAlt = awsTicketSale.comb_alternative
-        val tariffDesc = awsTicketSale.tariff_name
-        val printerId = awsTicketSale.printer_id
-        val userId = awsTicketSale.user_id
-        val localId = awsTicketSale.local_id
-        val customerId = awsTicketSale.customer_id
-        // The outward direction prints as "H"; every other case prints as "R".
-        val direction = if(awsTicketSale.is_outward_direction) "H" else "R"
-        val ticketType = awsTicketSale.ticket_type_id
-        val alternativeText = awsTicketSale.comb_alternative_text
+        // One moment is fixed for the whole ticket, so every date and time printed on it belongs
+        // together.
+        val printTime = Date()
 
-        val substitutedLines = replacePlaceholder(testData, templateLines, price, logoSuffix, fromLocation, toLocation, line, trip, username, ticketNr, passengerCount, companyName, singlePrice, endDate, startDate, validTime, validTimeframe, tariff, passnr, passengerName, combFrom, combTo, combAlt, tariffDesc, toggle, printerId, userId, localId, customerId, direction, ticketType, alternativeText)
+        val substitutedLines = replacePlaceholder(templateLines, awsTicketSale, logoSuffix, customerName, toggle, printTime)
 
         return generateImages(substitutedLines, filePath, assetManager, awsTicketSale.is_test_data, printerWidth, logoSuffix)
     }
@@ -79,29 +48,23 @@
             return mutableListOf<String>()
     }
 
-    private fun replacePlaceholder(testData: Boolean?, printLines: List<String>, price: String?, logoSuffix: String?, fromLocation: String?, toLocation: String?, line: String?, trip: String?, username: String?, ticketNr: String?, passengerCount: Int?, companyName: String?, singlePrice: String?, endDate: String?, startDate: String?, validTime: String?, validTimeframe: String?, tariff: Int?, passnr: Int?, passengerName: String?, combFrom: String?, combTo: String?, combAlt: String?, tariffDesc: String?, filldate: Boolean?, printerId: Int?, userId: Int?, localId: Int?, customerId: Int?, direction: String?, ticketType: Int, alternativeText: String?): List<String> {
+    private fun replacePlaceholder(printLines: List<String>, sale: AwsTicketSale, logoSuffix: String?, companyName: String?, filldate: Boolean?, printTime: Date): List<String> {
 
         // The match is greedy over letters only, so "#preis€" matches "#preis" and stops at the
         // "€".
-        val pattern = Pattern.compile("#[A-Za-z]+")
+        val pattern = Regex("#[A-Za-z]+")
 
         val newPrintLines = ArrayList<String>(printLines.size);
 
         for (templateLine in printLines) {
-            var printLine = templateLine
-            // The matcher scans the unchanged template line, while the replacements are applied to
-            // printLine; inserted values are never re-scanned as placeholders here.
-            val matcher = pattern.matcher(printLine)
-            while(matcher.find()) {
-                val placeholder = matcher.group(0)
-                val value = findVarValue(placeholder, price, logoSuffix, fromLocation, toLocation, line, trip, username, ticketNr, passengerCount, companyName, singlePrice, endDate, startDate, validTime, validTimeframe, tariff, passnr, passengerName, combFrom, combTo, combAlt, tariffDesc, filldate, printerId, userId, localId, customerId, direction, ticketType, alternativeText)
-                // Each found placeholder replaces its first case-insensitive occurrence, so two
-                // "#datum" in one line are filled one after the other.
-                printLine = printLine.replaceFirst(placeholder, value, true)
+            // Each placeholder is filled at its own position in the template line. Inserted values
+            // are taken literally, so a "#datum" inside a passenger name is printed as it is.
+            var printLine = pattern.replace(templateLine) { match ->
+                findVarValue(match.value, sale, logoSuffix, companyName, filldate, printTime)
             }
             // This runs once per line, so only lines holding a placeholder get the test marker
             // after their € sign.
-            if(testData == true && pattern.matcher(templateLine).find())
+            if(sale.is_test_data && pattern.containsMatchIn(templateLine))
                 printLine = printLine.replace("€", "€\n<F><Z>ungültiger Testdruck", ignoreCase = false)
             newPrintLines.add(printLine)
         }
@@ -112,54 +75,60 @@
      * Lowercasing the placeholder makes the lookup case-insensitive, so "#Preis" and "#PREIS" both
      * resolve to the price.
      */
-    private fun findVarValue(placeholder: String, price: String?, logoSuffix: String?, fromLocation: String?, toLocation: String?, line: String?, trip: String?, username: String?, ticketNr: String?, passengerCount: Int?, companyName: String?, singlePrice: String?, endDate: String?, startDate: String?, validTime: String?, validTimeframe: String?, tariff: Int?, passnr: Int?, passengerName: String?, combFrom: String?, combTo: String?, combAlt: String?, tariffDesc: String?, filldate: Boolean?, printerId: Int?, userId: Int?, localId: Int?, customerId: Int?, direction: String?, ticketType: Int, alternativeText: String?): String {
+    private fun findVarValue(placeholder: String, sale: AwsTicketSale, logoSuffix: String?, companyName: String?, filldate: Boolean?, printTime: Date): String {
 
         val dateFormatter = SimpleDateFormat("dd.MM.yy", Locale.GERMAN)
         val timeFormatter = SimpleDateFormat("HH:mm", Locale.GERMAN)
         val dateTimeFormatter = SimpleDateFormat("dd.MM.yy HH:mm", Locale.GERMAN)
-        // Date and time are taken fresh on every call in the device's default time zone, so
-        // placeholders in one ticket are read at slightly different moments.
-        val date = dateFormatter.format(Date())
-        val datetime = dateTimeFormatter.format(Date())
-        val time = timeFormatter.format(Date())
+        // All three texts show the same printTime in the device's default time zone, so the
+        // placeholders in one ticket always agree.
+        val date = dateFormatter.format(printTime)
+        val datetime = dateTimeFormatter.format(printTime)
+        val time = timeFormatter.format(printTime)
 
         // unknown placeholders and missing values are printed as "?name"
-        return when(placeholder.lowercase(Locale.getDefault())) {
-            "#tickettype" -> ticketType.toString()
-            "#alternativetext" -> alternativeText.toString()
-            "#tarifnr" -> tariff.toString()
-            "#tarifbez" -> tariffDesc
-            "#druckernr" -> printerId.toString()
-            "#fahrernr" -> if(customerId != 6) userId.toString() else username
-            "#laufnr" -> localId.toString()
-            "#fahrername" -> username
+        return when(placeholder.lowercase(Locale.ROOT)) {
+            "#tickettype" -> sale.ticket_type_id.toString()
+            "#alternativetext" -> sale.comb_alternative_text.toString()
+            "#tarifnr" -> sale.tariff_id.toString()
+            "#tarifbez" -> sale.tariff_name
+            "#druckernr" -> sale.printer_id.toString()
+            "#fahrernr" -> if(sale.customer_id != 6) sale.user_id.toString() else sale.username
+            "#laufnr" -> sale.local_id.toString()
+            "#fahrername" -> sale.username
             "#datum" -> date
             "#zeit" -> time
-            "#fahrscheinnummer" -> ticketNr
-            "#relation" -> combAlt ?: ""
-            "#extra" -> if(combAlt != null) "Über $combAlt" else ""
-            "#linie" -> "$line/$trip"
-            "#vonwabe" -> combFrom
-            "#nachwabe" -> combTo
-            "#anzahlpers" -> passengerCount.toString()
-            "#startort" -> fromLocation
-            "#zielort" -> toLocation
-            "#richtung" -> direction
-            "#passengername" -> passengerName
+            "#fahrscheinnummer" -> sale.sale_id
+            "#relation" -> sale.comb_alternative ?: ""
+            "#extra" -> if(sale.comb_alternative != null) "Über ${sale.comb_alternative}" else ""
+            // A null trip_nr falls back to the trip id's text.
+            "#linie" -> "${sale.line_id}/${sale.trip_nr ?: sale.trip_id.toString()}"
+            "#vonwabe" -> sale.comb_from
+            "#nachwabe" -> sale.comb_to
+            "#anzahlpers" -> sale.ticket_count.toString()
+            "#startort" -> sale.location_from_name
+            "#zielort" -> sale.location_to_name
+            // The outward direction prints as "H"; every other case prints as "R".
+            "#richtung" -> if(sale.is_outward_direction) "H" else "R"
+            "#passengername" -> sale.passenger_name
             "#firmenname" -> companyName
-            "#einzellpreis" -> singlePrice
-            "#passnr" -> passnr?.toString() ?: "________________"
-            "#gueltigvonbis" -> validTimeframe
-            "#gueltigzeit" -> validTime
-            "#preis" -> price
-            "#gueltig" -> startDate ?: date
-            "#gueltigbis" -> endDate ?: date
+            // No single price is determined for a sale, so this prints as a missing value.
+            "#einzellpreis" -> null
+            "#passnr" -> sale.passnr?.toString() ?: "________________"
+            "#gueltigvonbis" -> sale.valid_timeframe
+            "#gueltigzeit" -> sale.valid_time
+            // The price is rounded away from zero to two places, so 2.341 prints as "2.35" and 2
+            // prints as "2.00".
+            "#preis" -> sale.price.setScale(2, RoundingMode.UP).toString()
+            // #gueltig receives valid_to here, while #gueltigbis receives end_date.
+            "#gueltig" -> sale.valid_to ?: date
+            "#gueltigbis" -> sale.end_date ?: date
             "#logosuffix" -> logoSuffix
             "#filldatum" -> if(filldate == true) datetime else "_____________"
             "#unterschriften" -> {
                 // A null passenger count is treated as one signer; a count of 0 gives an empty
                 // string, which is not null and so is printed as nothing.
-                val passengers = passengerCount ?: 1
+                val passengers = sale.ticket_count ?: 1
                 StringBuilder().run {
                     // With 3 passengers this appends three tagged lines numbered "1 ", "2 " and "3
                     // ", each followed by an underscore line and a newline.
